Tidy up how the scroll accessibility delegate carries out paging actions. Today performAccessibilityAction handles the two directions through nested negated checks on raw numbers, with scroll-down reaching its code only by falling out of the backward branch. The page size calculation and the final "move if there is anywhere to go" step are each written out twice. That makes it hard to see which action does what, and easy to fix one direction and forget the other. Each supported action should be readable at a glance, with the shared steps stated once. Accessibility services must see exactly the same behaviour as now.

performAccessibilityAction answers four action ids with two behaviours. Backward and scroll-up move up a page, forward and scroll-down move down a page, and anything else gets false. That is a small table, but the present code does not read like one. It opens with i != 4096, nests the backward case inside that, then checks i != android.R.id.accessibilityActionScrollDown in order to reject everything else. Forward and scroll-down are never matched positively; they are simply what is left once the outer block has been skipped or left without returning.

The comments show the cost. One of them exists only to say that 4096 is forward and 8192 is backward, and another explains that scroll-down falls through to the block below. Both describe the shape of the conditionals rather than anything about scrolling. The platform already has names for the two numbers, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, with exactly those values, so the code can state this by itself.

The second weakness is repetition. The page size, height minus bottom padding minus top padding, is computed by the same expression in both directions and stored in a height variable declared at the very top of the method, far from either use. The ending is repeated as well: compare the target with getScrollY, call t with two deltas and true, return true, otherwise return false. Only the target differs, max(scrollY - page, 0) going up and min(scrollY + page, range) going down.

I want a switch on the action id, with two labels per direction and a default that returns false. Each direction then consists of its target expression and nothing else. The action ids are compile-time int constants in the platform, so they are legal case labels, and the four values are distinct. Every case returns, so there is no fall-through apart from the deliberate pairing of labels.

The repeated parts become two private static helpers, one giving the page height and one moving the view to a target offset and reporting whether it had to move. I could keep the if chain and merely swap the numbers for names, but that leaves the inverted logic and both copies in place. I could also fold both directions into one signed page delta clamped to both ends, which is shorter still. I decide against that because it would apply a lower clamp going forward and an upper clamp going backward, neither of which happens today, and equal results would then rest on assumptions about the scroll offset and range. Two separate targets keep the existing arithmetic intact.

Take the backward example from the existing comment: height 1000, paddings of 20 and 30, scrollY 400. The present lines compute a page of 950 and a target of max(-550, 0) = 0, which differs from 400, so they call t with a vertical delta of -400 and return true. Under the new lines the target is the same 0, the helper computes 0 - 400 = -400, finds it nonzero, makes the same call and returns true. At scrollY 0 the target is 0 in both forms, nothing is called and the result is false.

Going forward with the same page, scrollY 2000 and a range of 2500 give min(2950, 2500) = 2500. The old comparison sees 2500 against 2000 and passes a delta of 500, and the new helper passes 500 too. At scrollY 2500 the target is min(3450, 2500) = 2500, so the delta is 0 and the answer is false. Comparing the delta with zero is equivalent to comparing target and offset, since int subtraction gives zero only for equal values.

A few less ordinary inputs deserve the same care. If the offset were ever past the range, a forward action would compute a target below the current position, move back to the range and return true; the new code keeps that because the helper tests for inequality, not for a direction. Likewise, the horizontal delta stays 0 - getScrollX(), and it is still applied only when there is a vertical move. A view already at the target with some horizontal offset is left alone, as it is now.

The checks ahead of the dispatch do not move. If the super call handles the action, the method returns true first, and a disabled view still returns false before any action id is examined. The comment about being at the bottom does need new wording, because the shared helper also reaches that line at the top. The worked examples stay valid, so I keep them beside the targets they explain.

A test should pin down the mapping and the limits. Each of the four ids should produce its expected delta from a middle position, legacy and newer ids for the same direction should agree, and an unknown id should return false without scrolling. Forward at the range and backward at zero should both return false with no call to t. One case with a nonzero scrollX should check that the horizontal delta is its negation. These would hold before and after, which is the point of a change that alters structure only.

@@ -59,7 +59,6 @@
 
     @Override
     public final boolean performAccessibilityAction(View view, int i, Bundle bundle) {
-        int height;
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
@@ -67,38 +66,42 @@
         if (!nestedScrollView.isEnabled()) {
             return false;
         }
-        // 4096 هو التمرير للأمام و8192 هو التمرير للخلف
-        if (i != 4096) {
-            // Backward and scroll-up move up a page. Scroll-down falls through to the forward
-            // block below, and any other action returns false.
-            if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
+        switch (i) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
                 // A page is the view height minus its top and bottom padding. For example, a
                 // height of 1000 with paddings of 20 and 30 gives 950, and from scrollY 400 the
                 // target is max(-550, 0) = 0, a delta of -400.
-                height = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                int max = Math.max(nestedScrollView.getScrollY() - height, 0);
-                if (max != nestedScrollView.getScrollY()) {
-                    // Both arguments are deltas from the current offset, and the x delta brings
-                    // horizontal scroll back to 0.
-                    nestedScrollView.t(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
+                return scrollToOffset(nestedScrollView,
+                        Math.max(nestedScrollView.getScrollY() - getPageHeight(nestedScrollView), 0));
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+                // The target is clamped to the scroll range: scrollY 2000, a page of 950 and a
+                // range of 2500 give min(2950, 2500) = 2500, a delta of 500.
+                return scrollToOffset(nestedScrollView,
+                        Math.min(nestedScrollView.getScrollY() + getPageHeight(nestedScrollView), nestedScrollView.getScrollRange()));
+            default:
                 return false;
-            }
-            if (i != android.R.id.accessibilityActionScrollDown) {
-                return false;
-            }
         }
-        height = (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-        // The target is clamped to the scroll range: scrollY 2000, a page of 950 and a range of
-        // 2500 give min(2950, 2500) = 2500, a delta of 500.
-        int min = Math.min(nestedScrollView.getScrollY() + height, nestedScrollView.getScrollRange());
-        if (min != nestedScrollView.getScrollY()) {
-            nestedScrollView.t(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
+    }
+
+    // Moves the view to the given vertical offset and returns whether it had to move.
+    private static boolean scrollToOffset(NestedScrollView nestedScrollView, int targetY) {
+        int deltaY = targetY - nestedScrollView.getScrollY();
+        if (deltaY != 0) {
+            // Both arguments are deltas from the current offset, and the x delta brings
+            // horizontal scroll back to 0.
+            nestedScrollView.t(0 - nestedScrollView.getScrollX(), deltaY, true);
             return true;
         }
-        // Already at the bottom, so false tells the service that nothing moved.
+        // Already at the target, which is the top when paging up and the bottom when paging
+        // down, so false tells the service that nothing moved.
         return false;
+    }
+
+    // The visible height of the content area, which is how far one action scrolls at most.
+    private static int getPageHeight(NestedScrollView nestedScrollView) {
+        return (nestedScrollView.getHeight() - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
     }
 
 
